When the doctor list for a person and profile fails to load, the screen shows the error layout and stays there. The only way out is to leave and reopen the screen. Worse, some failures never reach the error layout at all. If the request throws, or returns a result of an unexpected type, nothing is posted and the progress view spins forever.

Every failed load should end on the error layout, and tapping that layout should try the load again. Repeated taps while a request is already running must not start extra requests.

Today loadData removes any leftover sticky events, shows the progress view and subscribes to repository.getDoctors on the IO scheduler, observing on the main thread. Inside the success consumer only two result types are handled. A DoctorsSubscribeResponse posts either SubscribeDoctorSuccessEvent or SchedulePaidRecordsErrorEvent, depending on isNoError. An ErrorParams posts the non-sticky NetworkErrorHandler.ErrorEvent and then the sticky SchedulePaidRecordsErrorEvent. Any other result posts nothing. The error consumer is Ln::e, so a thrown error is only logged. The existing comments say this openly: the progress view remains.

So there are two gaps. Some failures leave the user on an endless progress view. The failures that do reach onEventMainThread(SchedulePaidRecordsErrorEvent) call mViewController.showError() and then offer nothing further. Since loadData only runs from onCreateInner, the only recovery is to leave and reopen the screen. Both gaps belong to one feature: a failed load should always be visible and recoverable.

For the first gap, I will route every failure to the same sticky SchedulePaidRecordsErrorEvent. The unknown-result branch gets an else that posts it. The throwable consumer becomes a lambda that still calls Ln.e with the throwable, so logging stays as it is, and then posts the event. I keep the event sticky for the same reason the success path is sticky. If the failure arrives while the activity is stopped and unregistered, registerSticky in onStart still delivers it. I do not post NetworkErrorHandler.ErrorEvent for a thrown error, because there is no ErrorParams to give it. That event keeps its current meaning of a server-described error.

For the second gap, the error layout itself becomes the retry control. onCreateInner already holds errorView in a local before handing it to the ViewController, so a click listener set there is cheap. I considered a menu item instead. The menu inflated from subscribe_doctor_tabs_menu probably serves the tabs, and it shows regardless of state, so a refresh there would also fire over a loaded pager. That would run initTabs again and replace the adapter, which the success handler's comment explicitly tries to avoid. Tying retry to the error layout means it can only happen when no pager was built by that load.

Retry must not stack requests. A user tapping the error layout twice quickly would otherwise call loadData twice. That adds two subscriptions to disposables and could later post two success events, each building a new ViewPagerAdapter. I add a boolean mLoading that loadData sets to true before showing progress. Both event handlers set it back to false, since one of them always ends a load now. A small retryLoad method returns early while mLoading is true and otherwise calls loadData. loadData already clears stale sticky events at its start, so a retry begins from a clean bus.

Walking through an example: the request throws, say on a dropped connection. Today Ln.e logs it, no event is posted, the progress view keeps showing, and mLoading does not exist. With the change, the throwable is logged, the sticky error event is posted, and onEventMainThread removes it, clears mLoading and shows the error layout. A tap calls retryLoad, which sees mLoading false and calls loadData. Progress shows again. If the next response is a DoctorsSubscribeResponse with isNoError true and minCost 500, the success handler clears mLoading and runs initTabs with 500. Tab 1 is then titled with the doctor_cost text, " 500" and the ruble sign, exactly as on a first successful load.

A second example is a result that is neither type, perhaps some wrapper the repository may return. Today it leaves progress forever. Now it goes to the error layout and is retryable the same way. An ErrorParams result behaves as before: the non-sticky ErrorEvent is posted, then the sticky error event, and now the layout it lands on is tappable.

Some edge cases. If the error event is delivered only at onStart after the activity was stopped, mLoading is cleared at that point, which is also the first moment the user can tap. If the activity is destroyed mid-request, the subscription is in disposables and is probably cleared by the base class, so no retry state outlives it. The success path is unchanged apart from clearing the flag, so setMinCost and showContainer still require initTabs to have run. That only happens after a success, as documented.

The comments in loadData that describe the old behaviour become false. The one saying a thrown error leaves the progress view, and the one saying other results post nothing, both have to say that such failures now end on the error layout. The error handler's Javadoc should mention that the layout can be tapped to load again.

A test following the existing DoctorSearchTest style should open the screen via createActivity with a repository that first throws, or returns an unexpected object. It should check that the error layout becomes visible rather than the progress view. It should then click the error layout with the repository answering successfully and check that the tabs appear with the expected titles. A third check should fire two clicks in a row and verify getDoctors is called only once for them.

@@ -82,15 +82,18 @@
         // A result that an earlier screen never took must not reach this one.
         mBus.removeStickyEvent(SubscribeDoctorSuccessEvent.class);
         mBus.removeStickyEvent(SchedulePaidRecordsErrorEvent.class);
+        mLoading = true;
         mViewController.showProgress();
         // The request runs on the IO scheduler and its result is handled on the main thread; a
-        // thrown error goes only to Ln::e, so no event is posted and the progress view remains.
+        // thrown error is logged and, like every other failure, ends on the error layout, from
+        // which the user can retry.
         disposables.add(repository.getDoctors(getPerson().getPersonId(), 1L, getProfile().getId(), null, null, "any", null,
                 null, "timetable", 0L, 10L, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only these two result types are handled; any other result posts nothing.
+                    // A response or error params are handled as such; any other result is treated
+                    // as a failure so the screen never stays on the progress view.
                     if (result instanceof DoctorsSubscribeResponse) {
                         DoctorsSubscribeResponse res = (DoctorsSubscribeResponse) result;
                         if (((DoctorsSubscribeResponse) result).isNoError()) {
@@ -107,8 +110,13 @@
                         // subscribers registered at that moment receive it.
                         mBus.post(new NetworkErrorHandler.ErrorEvent(error, null));
                         mBus.postSticky(new SchedulePaidRecordsErrorEvent());
+                    } else {
+                        mBus.postSticky(new SchedulePaidRecordsErrorEvent());
                     }
-                }, Ln::e));
+                }, throwable -> {
+                    Ln.e(throwable);
+                    mBus.postSticky(new SchedulePaidRecordsErrorEvent());
+                }));
     }
 
     @Override
@@ -124,6 +132,8 @@
         View emptyView = findViewById(R.id.layout_empty);
         View mainView = findViewById(R.id.main_view);
         mViewController = new ViewController(mainView, progressView, errorView, emptyView);
+        // Tapping the error layout loads the doctors again.
+        errorView.setOnClickListener(v -> retryLoad());
 
         loadData();
     }
@@ -135,12 +145,27 @@
     }
 
     /**
-     * Removing the sticky event stops it from being delivered again on the next onStart.
+     * Removing the sticky event stops it from being delivered again on the next onStart. The load
+     * is over, so the error layout shown here can be tapped to load again.
      */
     public void onEventMainThread(SchedulePaidRecordsErrorEvent event) {
         mBus.removeStickyEvent(event);
+        mLoading = false;
         mViewController.showError();
     }
+
+    /**
+     * Loads the doctors again after a failure; ignored while a load is still running, so repeated
+     * taps on the error layout start only one request.
+     */
+    private void retryLoad() {
+        if (mLoading) {
+            return;
+        }
+        loadData();
+    }
+
+    private boolean mLoading = false;
 
     /**
      * Removing the event here stops a later onStart from running initTabs a second time and
@@ -148,6 +173,7 @@
      */
     public void onEventMainThread(SubscribeDoctorSuccessEvent event) {
         mBus.removeStickyEvent(event);
+        mLoading = false;
         initTabs(event.getResult().getMinCost());
         mViewController.showDefault();
     }
